The points DAO test is harder to read than it should be. Every test fetches the DAO for itself, nearly every point spells out the same project and a full timestamp although only the day ever differs, and the export test switches threads separately for each page it reads, once in the middle of an assertion. What distinguishes one point from another gets lost in the repetition. Tidy the test so each case states only what matters to it. The stored data, the queries made and every existing check must stay the same.

Three kinds of repetition sit in this test class. Each test opens with the same `val dao = db.pointsDao()`. Each call to `point` has to pass a project and a complete timestamp, because `projectId` and `createdAt` have no defaults. And the export test wraps `getPointsAndCodeByProjectBatch` in `withContext(Dispatchers.IO)` twice, the second time inside an `assertNull` that also indexes the result and reads its `surveyCode`.

The timestamps are the worst of it. In the ordering test the four points differ in their day, yet the reader has to compare four long strings to see that the days run 1, 3, 2, 4. The time part is always 10:00:00 and the month is always January 2024. In the other two tests the date is the first of January throughout and means nothing to the case, but it still takes up room in the call.

So I let `point` take a `day` and build the timestamp itself, with project 1 and day 1 as defaults. `point("p3", 1, "2024-01-03 10:00:00", codeId = 2)` gives an entity in project 1 with `createdAt` "2024-01-03 10:00:00" and `surveyCodeId` 2. `point("p3", day = 3, codeId = 2)` gives exactly the same values. The one point outside the default project becomes `point("other", projectId = 2, day = 4, codeId = 1)`, and there the project now stands out, which is what that row is for. I still write `day = 1` for `p1` in that test, because the day matters to the ordering even when it equals the default.

The timestamp is made by putting the day after a literal zero, so it only works for one digit: a day of 12 would give "2024-01-012 10:00:00", which is malformed. Padding the number would lift that limit, but the largest day used is 4 and the formatting would only add noise to a small fixture helper. I state the limit in the comment above the helper instead. Keeping a `createdAt` string with a default was the other option, but it would leave the ordering test as crowded as it is today.

For the DAO I use a private property whose getter calls `db.pointsDao()`. A plain initialised property would not do, since `db` is `lateinit` and is only assigned in `open`. A second `lateinit` field filled in next to `db` would work as well, but it is one more thing to keep in step with the setup. The getter asks the database for the DAO on each use rather than once per test. The DAO is probably a stateless object that the database hands out repeatedly, so I expect no difference in behaviour.

In the export test I run the whole body with `runBlocking(Dispatchers.IO)`. The page reads stay off the test's own thread, as they are now, and the two inner switches are no longer needed, nor is the `withContext` import. The insert moves to that dispatcher too, which should be harmless because the calling thread just waits for the block to finish. I considered a small helper around the page query, but it would have two callers in one test and would only hide the arguments that the case is about.

With the switches gone, both reads can be named before anything is checked. The test stores 25 points, of which `p21` to `p25` carry code 2 and the rest none. The read with 20 and 20 still has to give five rows, the first with the "Parcel" code of type `POLYGON`, and the read with 0 and 1 still has to give a first row without a code. I call the results `lastPage` and `firstPage`, and hold the survey code in a local so that its name and type are checked on the same value.

The checks themselves are all kept: the page size, the code's name, its type and the missing code. The only change in order is that the missing code is checked before the others, following the order of the pages. All of these are independent reads of data already fetched, so a failure in one means the same as before. I keep a short comment saying that the pages are read off the main thread, because the dispatcher in the signature is easy to mistake for an accident.

The update test needs the least. It works on a single point whose project and date do not matter, so `point("p1")` is enough, and the row it stores is still in project 1 with the timestamp "2024-01-01 10:00:00" and no survey code. No new case is called for, since this is purely about how the fixtures are written; the existing tests passing unchanged in meaning is what should confirm it.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -22,6 +21,8 @@
 
     private lateinit var db: MainDb
 
+    private val dao get() = db.pointsDao()
+
     @Before
     fun open() {
         db = DbModule.provideDb(RuntimeEnvironment.getApplication())
@@ -30,20 +31,28 @@
     @After
     fun close() = db.close()
 
-    private fun point(name: String, projectId: Long, createdAt: String, codeId: Long? = null) =
-        PointEntity(name = name, lat = 50.0, lon = 30.0, alt = 100.0, projectId = projectId, createdAt = createdAt, surveyCodeId = codeId)
+    // A point created at ten o'clock on the given day of January 2024. The day is a single digit.
+    private fun point(name: String, projectId: Long = 1, day: Int = 1, codeId: Long? = null) =
+        PointEntity(
+            name = name,
+            lat = 50.0,
+            lon = 30.0,
+            alt = 100.0,
+            projectId = projectId,
+            createdAt = "2024-01-0$day 10:00:00",
+            surveyCodeId = codeId
+        )
 
     // The points list of a project shows its own points, newest first, and the next point's name
     // follows the last point of the chosen code.
     @Test
     fun projectPointsAreNewestFirstAndLastPointFollowsTheCode() = runBlocking {
-        val dao = db.pointsDao()
         dao.insertPoints(
             listOf(
-                point("p1", 1, "2024-01-01 10:00:00", codeId = 1),
-                point("p3", 1, "2024-01-03 10:00:00", codeId = 2),
-                point("p2", 1, "2024-01-02 10:00:00", codeId = 1),
-                point("other", 2, "2024-01-04 10:00:00", codeId = 1)
+                point("p1", day = 1, codeId = 1),
+                point("p3", day = 3, codeId = 2),
+                point("p2", day = 2, codeId = 1),
+                point("other", projectId = 2, day = 4, codeId = 1)
             )
         )
 
@@ -56,8 +65,7 @@
     // Editing a point keeps its row: insertPoint hands back the id that updatePoint then writes to.
     @Test
     fun insertedPointIsUpdatedInPlace() = runBlocking {
-        val dao = db.pointsDao()
-        val id = dao.insertPoint(point("p1", 1, "2024-01-01 10:00:00"))
+        val id = dao.insertPoint(point("p1"))
         dao.updatePoint(dao.getPointById(id)!!.copy(name = "renamed", heightOffset = 1.5f))
 
         val stored = dao.getPoints()
@@ -69,15 +77,17 @@
     // The export reads a project's points page by page, each with its survey code (here the
     // preinstalled "Parcel" code that a new database is seeded with).
     @Test
-    fun exportPagesCarryTheirSurveyCode() = runBlocking {
-        val dao = db.pointsDao()
-        dao.insertPoints((1..25).map { point("p$it", 1, "2024-01-01 10:00:00", codeId = if (it > 20) 2 else null) })
+    fun exportPagesCarryTheirSurveyCode() = runBlocking(Dispatchers.IO) {
+        dao.insertPoints((1..25).map { point("p$it", codeId = if (it > 20) 2 else null) })
 
-        val page = withContext(Dispatchers.IO) { dao.getPointsAndCodeByProjectBatch(1, 20, 20) }
+        // The pages are read off the main thread.
+        val firstPage = dao.getPointsAndCodeByProjectBatch(1, 0, 1)
+        val lastPage = dao.getPointsAndCodeByProjectBatch(1, 20, 20)
 
-        assertEquals(5, page.size)
-        assertEquals("Parcel", page[0].surveyCode?.name)
-        assertEquals(SurveyCodeType.POLYGON, page[0].surveyCode?.type)
-        assertNull(withContext(Dispatchers.IO) { dao.getPointsAndCodeByProjectBatch(1, 0, 1) }[0].surveyCode)
+        assertNull(firstPage[0].surveyCode)
+        assertEquals(5, lastPage.size)
+        val code = lastPage[0].surveyCode
+        assertEquals("Parcel", code?.name)
+        assertEquals(SurveyCodeType.POLYGON, code?.type)
     }
 }
